The helper can tell whether a WebView's WebViewClient is wrapped, but there is no matching check for the WebChromeClient, so the tracker can only verify half of what it installs. Also, when neither the platform getter nor the reflection lookup can locate a client, the read methods (and so the wrapped check) throw a RuntimeException. A caller cannot find out beforehand whether a client is readable. Please add a wrapped check for the chrome client and a way to ask whether each client can be read. Existing methods must keep behaving exactly as they do.

Today the class offers two read paths per client. getWebViewClient first checks whether the SDK level is at least 26, the config's isEnabled() is true and probeClientReplacement confirms that the platform getter hands back what was set. If all three hold, it returns webView.getWebViewClient(). Otherwise it falls back to probeWebViewClient, which runs the reflection search. When that search yields null it throws a RuntimeException. getWebChromeClient does the same for the chrome client, with isVisible() and probeChromeReplacement as the gate.

hasWrappedClient sits on top of getWebViewClient and asks whether the result is a DelegatingWebViewClient. The tracker uses it in a negated check before it wraps a WebView, so the WebViewClient side is covered. The chrome side has nothing comparable, even though the probes in this class already build a DelegatingWebChromeClient. A caller that wants to know whether its chrome wrapper is still installed has to call getWebChromeClient and do the instanceof test by hand.

The second gap is readability. Both read methods throw whenever the reflection lookup comes back empty. That happens, for example, when findMatchingClient sees that neither flag in the stored Flags is set, or when it catches an exception and reports it. The only way for a caller to learn that a client cannot be read is to catch that RuntimeException. The exception is not specific, so catching it risks swallowing something unrelated.

I want two public queries, canReadWebViewClient and canReadWebChromeClient. Each returns true exactly when the matching read method would find a client, and false where that method would throw for lack of one. The simplest way to keep the answer exact is to make it the same decision the read method makes. First I check the platform-getter gate, and if it passes I return true. Otherwise I run probeWebViewClient or probeWebChromeClient and report whether it returned something non-null.

To keep the query and the read path from drifting apart, I pull the gate condition out into two private helpers, usePlatformClientGetter and usePlatformChromeGetter. Both getWebViewClient and canReadWebViewClient then call the same helper, and likewise for the chrome client. The helpers keep the exact operand order of today's conditions. The SDK level is checked first, then getProvider(), then the replacement probe. Because of short-circuiting, a device below 26 still never reaches getProvider() or builds a probe WebView in the gate, just as now.

One alternative is to answer readability from the stored flags alone: return clientFlags.isAnyDone() after prepareProbes. I reject that because it is not the same question. Even with a flag set, searchFields may still return null for a particular WebView, and findMatchingClient may catch an exception and return null. The flags say where a client was found on the probe, not whether it can be found on this WebView. Running the real probe costs a reflection search, but it gives an answer that never disagrees with the read method. Another option is to make hasWrappedClient return false instead of throwing. I rule that out: it would change what existing callers get, and it would blur "not wrapped" with "unknown".

hasWrappedChromeClient mirrors hasWrappedClient line for line. It calls getWebChromeClient and tests the result against DelegatingWebChromeClient. Like its sibling, it lets the RuntimeException through when the client cannot be located. A caller that wants to avoid that asks canReadWebChromeClient first. The javadoc on both read methods and on the new wrapped check says so and links to the query.

Two concrete cases. On a device at SDK 24, the gate is false. If prepareProbes left clientFlags without either flag set, findMatchingClient returns null and probeWebViewClient returns null. getWebViewClient then throws, and so does hasWrappedClient. With the new query, canReadWebViewClient returns false on the same device and throws nothing. On a device at SDK 28 where isEnabled() is true and probeClientReplacement found that getWebViewClient returns the proxy that was set, getWebViewClient returns the platform value as before. canReadWebViewClient returns true there without running the reflection search at all.

There are a few edge cases. The query can still throw in the same places the read path could before the search. probeClientReplacement and probeChromeReplacement construct a WebView without a try block, so a failure there propagates from canRead just as it does from getWebViewClient. I describe the query as not throwing when no field holds the client, not as never throwing. Also, a value of null found by reflection still counts as readable, because the probe provider is non-null. That matches the read method, which returns that null rather than throwing. Calling canRead and then get performs the search twice. That is acceptable for a query meant to be used occasionally, and I will not add caching for it.

Nothing else in the class needs to change. The probe setup, the flags, the string handling and the reflection search are all untouched. The existing public signatures stay as they are, so the tracker's call to hasWrappedClient compiles and behaves as before. The only behavioural difference for existing code is that the gate now lives in a helper, and it evaluates identically. The class comment gets a sentence saying that the class can also report readability and wrapping, so that it does not undersell what the class offers.

A test should pin down that canReadWebViewClient agrees with getWebViewClient in both directions. Wherever one returns true, the other returns a value without throwing, and wherever one returns false, the other throws. The same holds for the chrome pair. It should also show that, on an SDK 26 or newer environment with the config gate open, the query returns true through the platform path. Finally, after setting a DelegatingWebChromeClient on a WebView, hasWrappedChromeClient should report true, and after setting a plain WebChromeClient it should report false.

For the final shape, I place the new public methods directly under hasWrappedClient so that related checks sit together. The two gate helpers go beside the replacement probes they call. Javadoc on getWebViewClient and getWebChromeClient documents the exception and points to the new queries. All of it follows the file's two-space indentation and its javadoc style.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the WebViewClient and WebChromeClient of a WebView, falling back to
- * reflection where the platform getters cannot be used.
+ * reflection where the platform getters cannot be used. It can also tell
+ * whether either client can be read at all, and whether it is wrapped.
  */
 public final class WebViewHelper {
 
@@ -72,9 +73,16 @@
     IronSourceNetworkBridge.webviewLoadUrl(webView, newUrl);
   }
 
+  /**
+   * Returns the WebViewClient of the given WebView.
+   *
+   * @param webView the WebView
+   * @return the WebViewClient found
+   * @throws RuntimeException if the client cannot be located; see {@link #canReadWebViewClient(WebView)}
+   */
   public static WebViewClient getWebViewClient(WebView webView) {
     WebViewClient webViewClient;
-    if (Build.VERSION.SDK_INT >= 26 && getProvider().isEnabled() && probeClientReplacement(webView.getContext())) {
+    if (usePlatformClientGetter(webView)) {
       return webView.getWebViewClient();
     }
 
@@ -88,9 +96,16 @@
     return webViewClient;
   }
 
+  /**
+   * Returns the WebChromeClient of the given WebView.
+   *
+   * @param webView the WebView
+   * @return the WebChromeClient found
+   * @throws RuntimeException if the client cannot be located; see {@link #canReadWebChromeClient(WebView)}
+   */
   public static WebChromeClient getWebChromeClient(WebView webView) {
     WebChromeClient webChromeClient;
-    if (Build.VERSION.SDK_INT >= 26 && getProvider().isVisible() && probeChromeReplacement(webView.getContext())) {
+    if (usePlatformChromeGetter(webView)) {
       return webView.getWebChromeClient();
     }
 
@@ -107,6 +122,47 @@
     boolean result;
     result = getWebViewClient(view) instanceof DelegatingWebViewClient;
     return result;
+  }
+
+  /**
+   * Checks whether the WebChromeClient of the given WebView is a DelegatingWebChromeClient.
+   *
+   * @param view the WebView
+   * @return true if the chrome client is wrapped, false otherwise
+   * @throws RuntimeException if the client cannot be located; see {@link #canReadWebChromeClient(WebView)}
+   */
+  public static boolean hasWrappedChromeClient(WebView view) {
+    boolean result;
+    result = getWebChromeClient(view) instanceof DelegatingWebChromeClient;
+    return result;
+  }
+
+  /**
+   * Checks whether the WebViewClient of the given WebView can be read, either through the
+   * platform getter or by reflection, returning false instead of throwing when no field holds it.
+   *
+   * @param webView the WebView
+   * @return true if {@link #getWebViewClient(WebView)} can locate the client, false otherwise
+   */
+  public static boolean canReadWebViewClient(WebView webView) {
+    if (usePlatformClientGetter(webView)) {
+      return true;
+    }
+    return probeWebViewClient(webView) != null;
+  }
+
+  /**
+   * Checks whether the WebChromeClient of the given WebView can be read, either through the
+   * platform getter or by reflection, returning false instead of throwing when no field holds it.
+   *
+   * @param webView the WebView
+   * @return true if {@link #getWebChromeClient(WebView)} can locate the client, false otherwise
+   */
+  public static boolean canReadWebChromeClient(WebView webView) {
+    if (usePlatformChromeGetter(webView)) {
+      return true;
+    }
+    return probeWebChromeClient(webView) != null;
   }
 
   /**
@@ -202,6 +258,26 @@
         ErrorReporter.report(tag, message, x, false);
       }
     }
+  }
+
+  /**
+   * Tells whether the platform getter can be used to read the WebViewClient.
+   *
+   * @param webView the WebView
+   * @return true if the platform getter returns the client that was set, false otherwise
+   */
+  private static boolean usePlatformClientGetter(WebView webView) {
+    return Build.VERSION.SDK_INT >= 26 && getProvider().isEnabled() && probeClientReplacement(webView.getContext());
+  }
+
+  /**
+   * Tells whether the platform getter can be used to read the WebChromeClient.
+   *
+   * @param webView the WebView
+   * @return true if the platform getter returns the client that was set, false otherwise
+   */
+  private static boolean usePlatformChromeGetter(WebView webView) {
+    return Build.VERSION.SDK_INT >= 26 && getProvider().isVisible() && probeChromeReplacement(webView.getContext());
   }
 
   /**
